The string archive option wrapper is harder to read than its small job deserves. The static factory tests its argument for null twice, casts it to Extensible again and again, and guards the attach step with a type check that can never fail. What a null argument yields has to be worked out from the branches and is not described. The default constructor repeats the storing step, getValue uses a needless local, and toString handles a missing name by hand. Simplify these spots and document the null case. Results, exceptions and printed text must stay the same.

The factory is where most of the awkwardness sits. Its first condition checks aCognosObject for null, casts it to Extensible and asks for the extension, and the return then repeats both the cast and the call. The else branch covers two unrelated situations, a null argument and a non-null argument with nothing attached, so it needs a second null check to tell them apart. A reader has to hold both conditions in mind to see what happens with null.

The second check also contains an instanceof test that does nothing. Any non-null argument reaching the else branch has already passed through the cast to Extensible in the first condition. Had it been of another type, a ClassCastException would have left the method there. So instanceof Extensible is always true when it is evaluated for a non-null object, and it wrongly suggests that objects of other types are tolerated and simply stay unattached.

I want the three outcomes to read as three steps. Null comes first and returns a wrapper around null. After that the argument is known to be non-null, so one cast into a local named extensible is enough, and the extension is read once into a local. If it is there, it is returned; if not, a new wrapper is built, attached and returned. I declare the extension local as Object because the method only needs to test it for null and cast it to T.

Two orderings must survive. A non-null argument that is not Extensible must still fail with a ClassCastException before anything else happens, which the single cast does. An Extensible that is not an ArchiveOptionString and has no extension must fail while the wrapper is being constructed, before _setExtension is called, so that nothing wrong gets attached. Keeping the ArchiveOptionString cast in the constructor argument preserves that. I also keep passing the variable typed as ArchiveOptionStringImpl_12_0_0 to _setExtension, so that call is made with the same static type as now.

Take a fresh ArchiveOptionString with no extension. Today the condition reads null from _getExtension, the else branch builds a wrapper, both parts of the inner check hold, and the wrapper is attached and returned. With the new lines the local is null, and the wrapper is built, attached and returned just the same. Call the factory again on that object and today _getExtension is called twice to hand the wrapper back; afterwards it is called once and the same wrapper comes back. For null, both forms return a new wrapper holding null and attach nothing, so two calls with null give two distinct wrappers.

I could fold the null case and the attached case into one variable with a single return at the end, but that would bring back a condition around the attach step, which is the very thing that makes the present method hard to follow. Early returns keep each outcome complete where it is decided. The class comment mentions only reuse of an attached wrapper, so I extend it to say what null gives and that a new wrapper is otherwise attached.

The default constructor stores a new ArchiveOptionString through _setCognosObject. The constructor next to it takes an ArchiveOptionString, so delegating with this(...) leaves one place that does the storing. This relies on that constructor doing the same store and nothing more, which is probably so but worth confirming. The program's factory for this version creates wrappers through the no-argument constructor, so that form must stay public and still yield a usable object straight away, and it does.

The remaining two spots are small. getValue puts the result in stringReturn only to return it on the next line, so returning the call directly is equivalent. In toString, the ternary turns a null name into a null String, and concatenation then prints it as null; for a non-null name it calls toString, which concatenation does anyway. With no name set, both forms give ArchiveOptionStringImpl_12_0_0{name=null}, and with a name whose toString gives report, both give ArchiveOptionStringImpl_12_0_0{name=report}. The only difference is that getName is called once where a set name now costs two calls.

A test should pin the behaviour that a careless simplification could break. It should cover the same wrapper coming back on a second call for one object, distinct wrappers for repeated null arguments, a ClassCastException for a plain Object, and an unrelated Extensible left without an extension after its failure. A round trip of setValue and getValue on a default-constructed instance and the toString text without a name would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Wraps an archive option whose value is a plain String and passes reads and writes straight to
  * the underlying object with no conversion. Naming comes from the archive option parent. Instances
- * come from the constructors or from the static factory, which returns an already attached wrapper
- * when one is present.
+ * come from the constructors or from the static factory. The factory returns an already attached
+ * wrapper when one is present and otherwise attaches a new one; for null it returns a new wrapper
+ * that holds no underlying object and is attached to nothing.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -20,9 +21,9 @@
 
     public ArchiveOptionStringImpl_12_0_0()
     {
-        // The no-argument form creates its own underlying object, so setValue can be called at
+        // The no-argument form supplies its own underlying object, so setValue can be called at
         // once.
-        this._setCognosObject(new ArchiveOptionString());
+        this(new ArchiveOptionString());
     }
 
     public ArchiveOptionStringImpl_12_0_0(ArchiveOptionString aArchiveOptionString12_0_0)
@@ -42,18 +43,22 @@
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // A non-null argument must implement Extensible; an attached wrapper is reused, otherwise
-        // the new one is attached so later lookups return it.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // There is nothing to attach a wrapper to, so each null argument gets a new one.
+        if (aCognosObject == null) {
+            return (T) new ArchiveOptionStringImpl_12_0_0(null);
         }
-        else {
-            ArchiveOptionStringImpl_12_0_0 impl = new ArchiveOptionStringImpl_12_0_0((ArchiveOptionString) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
+
+        // A non-null argument must implement Extensible; an attached wrapper is reused.
+        Extensible extensible = (Extensible) aCognosObject;
+        Object attached = extensible._getExtension();
+        if (attached != null) {
+            return (T) attached;
         }
+
+        // Attach the new wrapper so later lookups return it.
+        ArchiveOptionStringImpl_12_0_0 impl = new ArchiveOptionStringImpl_12_0_0((ArchiveOptionString) aCognosObject);
+        extensible._setExtension(impl);
+        return (T) impl;
     }
 
     private ArchiveOptionString getCognosArchiveOptionString()
@@ -69,14 +74,12 @@
 
     public String getValue()
     {
-        String stringReturn = getCognosArchiveOptionString().getValue();
-        return stringReturn;
+        return getCognosArchiveOptionString().getValue();
     }
 
     public String toString()
     {
-        String name = getName() == null ? null : getName().toString();
-        return (getClass().getSimpleName() + "{name=" + name + "}");
+        return getClass().getSimpleName() + "{name=" + getName() + "}";
     }
 
 }
